Every screen built on this base activity asks for location at the same fixed high accuracy and pace, even when it needs only a rough position. Let an individual screen choose its own accuracy and frequency to save battery, while screens that choose nothing keep today's settings.

Today requestLocation builds its LocationRequest from literals: PRIORITY_HIGH_ACCURACY, an interval and fastest interval of 2000 ms, and a smallest displacement of 2 m. The method is private and the request is a local variable, so a subclass has no way to influence it. ProfileActivity and TrainingActivity both extend this class, and probably neither needs positions as precise or as frequent as a map screen does, yet they get the same request.

I want the screen to supply the whole request through an overridable method, createLocationRequest, placed beside the empty action hooks that subclasses already override. Separate getters for priority, interval and displacement would also work, but those values belong together and LocationRequest already groups them. Making requestLocation itself protected would be worse: each override would have to repeat the permission and connection check, and forgetting it is easy. With the hook, that check stays in one place and a screen decides only what to ask for.

For a screen that overrides nothing, the request still carries high accuracy, 2000 ms, 2000 ms and 2 m, exactly as before. For a screen that wants balanced power and a 30000 ms interval, the present code offers no route and still sends high accuracy at 2000 ms; with the hook, its own values are sent. One trap is worth knowing: an override that starts from the super result and raises only the interval to 30000 keeps the fastest interval at 2000, so fixes produced for other apps could still arrive at that pace. The hook's comment should say that both need setting.

The hook runs on each call of requestLocation, before the permission check, so it should only build and return a request and must not return null. The comment on requestLocation states the fixed numbers, so it has to point to the hook instead. A test should pin the four default values, and check that an overriding activity's request is the one handed to the location client once permission is granted and the client is connected.

@@ -143,17 +143,13 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 2000 ms, no faster than 2000 ms, and only after a move of
-     * at least 2 m. The request is sent only with location permission and a connected client; a
+     * Asks for fixes with the accuracy and pace given by createLocationRequest. The request is
+     * sent only with location permission and a connected client; a
      * call made while the client is still connecting sends nothing, and onConnected calls this
      * again so the request still goes out.
      */
     private void requestLocation() {
-        final LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(2000L);
-        locationRequest.setFastestInterval(2000L);
-        locationRequest.setSmallestDisplacement(2f);
+        final LocationRequest locationRequest = createLocationRequest();
 
         if (permissionChecker.hasPermission(PermissionType.LOCATION) &&
                 googleApiClient != null && googleApiClient.isConnected()) {
@@ -288,6 +284,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accuracy and pace of the fixes this screen asks for: by default high accuracy every 2000 ms
+     * and only after a move of at least 2 m. Screens that need less can override it; to slow the
+     * fixes down, set both the interval and the fastest interval.
+     */
+    @NonNull
+    protected LocationRequest createLocationRequest() {
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(2000L);
+        locationRequest.setFastestInterval(2000L);
+        locationRequest.setSmallestDisplacement(2f);
+
+        return locationRequest;
     }
 
     protected void onMapAction() {
